Time sheet statuses exist only as separate named constants, so web code holding a status as raw text, such as RELEASED, has to do its own comparisons to reach the matching shared value. Let callers get the shared status from its upper-case text in one call. Text that matches no status, including null, should give null rather than fail. The existing constants must stay as they are.

The class offers each time sheet status as a CodeString constant, for example STATUS_REJECTED built from "Rejected" and "REJECTED". That serves code which already knows the status it wants. It does not serve code that starts from text, and the header comment says outright that the class defines no methods of its own. Anyone holding "REJECTED" has to write a comparison by hand for every status they care about, and a status forgotten in one such chain goes unnoticed. The knowledge of which text belongs to which constant is here, so the lookup belongs here too.

I want one static method, findStatus, placed directly after the last status constant so that whoever adds a status sees it. It compares the argument with the upper-case form of each of the seven statuses and returns the constant itself. Returning the constant rather than building a new CodeString matters: callers keep working with the one shared instance, whatever CodeString does for equality. For "REJECTED", the present class gives a caller nothing to call; with the method, the result is STATUS_REJECTED, the same object. For "ARCHIVED", the result is null.

I considered looping over the constants and asking each for its code, which would avoid repeating the words. That depends on an accessor of CodeString whose name and meaning would still have to be checked, while these lines only establish the two-argument constructor. A map filled at class load would repeat the same words and add imports and static initialisation for only seven entries. Plain comparisons are longer but have nothing to get out of order. The cost is that a new status needs a matching branch, and keeping the method beside the constants is my answer to that.

The edge cases are null, unknown text and case. Writing each literal on the left of equals makes null fall through every branch and come back as null, with no separate guard. Unknown text ends the same way, which leaves the caller to decide whether that is an error or just an absent filter; throwing would force that decision on everyone. Matching is exact, so "Rejected" gives null: the mixed-case form is probably the display text, and accepting it would blur the two. I state both rules in the method's comment because a caller has to handle the null.

The header comment also has to change, since its claim about defining no methods becomes false; the part about no instance state stays true. No constant changes its name or value. A test should pin that each of the seven upper-case texts returns the identical constant, using a same-instance assertion, and that null, an empty string, "ARCHIVED" and "Rejected" all return null.

@@ -1,7 +1,8 @@
 /*
  * Declares the shared keys, numeric markers and status constants that time sheet web code refers
- * to by name. Apart from what it inherits from WebBaseController, the class defines no methods or
- * instance state, only public static finals, so every use reads the same values.
+ * to by name. Apart from what it inherits from WebBaseController, the class defines no instance
+ * state, only public static finals and a static lookup over the statuses, so every use reads the
+ * same values.
  */
 package com.solbevex.tmg.web.ctrl;
 
@@ -108,6 +109,36 @@
     public static final CodeString STATUS_REJECTED = new CodeString("Rejected",
             "REJECTED");
 
+    /**
+     * Returns the shared status constant for the given upper-case form, such as RELEASED. The
+     * match is exact; null or text that belongs to no status gives null. A status added above
+     * needs a branch here as well.
+     */
+    public static CodeString findStatus(String code) {
+        if ("ACTIVE".equals(code)) {
+            return STATUS_ACTIVE;
+        }
+        if ("RELEASED".equals(code)) {
+            return STATUS_RELEASED;
+        }
+        if ("APPROVED".equals(code)) {
+            return STATUS_APPROVED;
+        }
+        if ("FROZEN".equals(code)) {
+            return STATUS_FROZEN;
+        }
+        if ("CLOSED".equals(code)) {
+            return STATUS_CLOSED;
+        }
+        if ("CANCELLED".equals(code)) {
+            return STATUS_CANCELLED;
+        }
+        if ("REJECTED".equals(code)) {
+            return STATUS_REJECTED;
+        }
+        return null;
+    }
+
     public static final String NUM_WORKING_DAYS_IN_PERIOD = "NUM_WORKING_DAYS_IN_PERIOD";
 
     public static final String DELETE_TS_LINES_FLAG = "DELETE_TS_LINES_FLAG";
